A mesh that is written to the cache again after it has gained data overwrites whatever follows its old position, so reading the neighbouring mesh later returns damaged data without any error. The header only warns callers not to let this happen. Meshes should be free to grow between writes, with every cached mesh staying intact and readable. A mesh that still fits where it is should stay there, and file space abandoned by a mesh that had to move should be available to later writes, so the temporary file does not swell needlessly.

The weakness is stated in the header itself: a rewrite reuses the old offset, so a mesh must not grow between writes or its bytes run into the next mesh. That is a rule callers have to keep without any help. In write, a mesh found in offsets is sent straight to its old offset, and nothing compares the new size with the room that is there, because no size is ever recorded.

Two meshes show it. Say A takes 120 bytes and B takes 80. A lands at 0, B at 120, and position becomes 200. If A is then written again and takes 150 bytes, the present lines seek to 0 and write bytes 0 to 149. B's first 30 bytes, 120 to 149, now hold the tail of A. The offset for B is still 120, so the next read of B starts in the wrong data. Whether that throws or quietly fills B with nonsense depends on the mesh, and quiet nonsense is the worse outcome.

The last mesh in the file is not safe either, which is easier to miss. Suppose B grows from 80 to 100 bytes instead. The rewrite covers 120 to 219 and damages nothing at that moment, but the branch for a known mesh never touches position, which stays at 200. The next new mesh is placed at 200 and destroys the last 20 bytes of B. So a growing mesh is a problem wherever it sits, and the damage may only come with a later, unrelated write.

To decide correctly I need two facts before any byte reaches the file: how long the mesh is now, and how long its place is. For the second I keep slotLengths beside offsets, keyed by the mesh in the same way. I do not want to change what offsets holds, since it is protected and a subclass probably relies on finding a Long offset there. A separate map leaves that contract alone, and the only news for such a subclass is that an offset can change after a rewrite, which I put in its comment.

I considered keying the lengths by offset instead of by mesh. That breaks for a mesh that writes no bytes at all: it leaves position where it is, so the next new mesh gets the same offset and the two would share one length entry. The empty mesh could then grow into its neighbour while appearing to fit. Keyed by mesh, its length stays 0 and any growth is noticed.

For the first fact, the mesh is serialized into a ByteArrayOutputStream through a DataOutputStream. The alternative is to run writeTo twice, once to count and once to store, which saves the buffer but assumes that writeTo can be repeated with the same result. One call is what happens today and I keep it that way. The cost is a temporary copy of one mesh in memory. It also means that if writeTo itself throws, the file has not been touched yet.

This rests on the DataOutput contract. The mesh is already handed a DataOutput, and the contract fixes the byte layout of each primitive, so bytes produced by a DataOutputStream should be readable through the file stream. FileSeekStream probably follows that contract like any other implementation, but it still has to be checked, along with whether any writeTo casts its argument to something more specific.

With both lengths known there are three cases. If the data fits the slot, it goes back to the same offset and the slot keeps its full length. A mesh that shrinks from 120 to 90 bytes and returns to 120 therefore never moves. I deliberately do not give the spare 30 bytes away, because meshes that shrink and grow again would then wander around the file for little gain.

If the data does not fit but the slot ends exactly at position, nothing lies behind it, so it can simply be extended in place and position moved to its new end. In the second example B stays at 120, position becomes 220, and the next mesh that needs room at the end starts there. This also keeps the simple pattern of one mesh growing repeatedly from leaving a trail of dead copies behind it.

Otherwise the mesh moves. In the first example A needs 150 bytes, its slot has 120, and 0 plus 120 is not 200. With no free slot yet, it goes to 200 and position becomes 350. The offset recorded for A changes to 200, B's bytes are never touched, and the 120 bytes at 0 become free. A new mesh of 50 bytes is then placed at 0, leaving a free slot of 70 bytes at 50.

Moving without reuse would be shorter, but every growth would leave a hole for good, and the file would swell with the number of rewrites. Compacting the whole file would avoid holes, at the price of copying many meshes during an ordinary write. Keeping freed slots in a TreeMap sorted by offset is the middle way. I pick the smallest slot that fits, so long ones survive for long meshes, and I merge a freed slot with free neighbours on both sides so that small fragments become useful again. The search is linear in the number of free slots, which merging should keep modest.

The order of steps matters when the disk fails. On a move, the data is written before the slot is claimed, the old slot released or the maps updated. If the write throws, the mesh is still recorded at its old offset with its old bytes complete, and the chosen slot still counts as free. Rewriting in place and extending the last slot do not have that protection, since they overwrite the old copy directly, just as every rewrite does now. That seems acceptable for a temporary cache.

One property keeps the bookkeeping small: no free slot ever touches position. The slot at the end is extended rather than released, and a split leaves its remainder inside the old free slot. So claimSlot can tell the two kinds of place apart by comparing the offset with position, and releaseSlot never has to pull position back. An empty slot is not put in the free list, as it has no space to offer.

A test should write A and B, grow A, and read both back. It should also grow the last mesh, add a new one, and read the grown mesh again. Beyond that, it is worth pinning that a mesh which shrinks and returns to its earlier size keeps its offset, that a new mesh lands in a slot given up earlier, that two adjacent freed slots can hold one mesh as long as both together, and that a mesh writing zero bytes can grow later without harming the mesh stored at the same offset.

@@ -1,38 +1,55 @@
 /*
- * Stores meshes in one temporary file, each at a byte offset kept in the offsets map under the
- * mesh object. write appends a new mesh at the end of the data and rewrites a known mesh in place
- * at its old offset; read seeks to the recorded offset and fills the mesh back in. getTempDir
+ * Stores meshes in one temporary file, each in a slot of its own whose byte offset is kept in the
+ * offsets map under the mesh object. write rewrites a known mesh in place while it fits its slot
+ * and moves it to another slot when it has outgrown the old one; slots given up that way are used
+ * again for later meshes. read seeks to the recorded offset and fills the mesh back in. getTempDir
  * supplies a directory for the constructor, and deleteCacheFile closes and removes the file, so it
- * has to be the last call. Because a rewrite reuses the old offset, a mesh must not grow between
- * writes or its bytes run into the next mesh.
+ * has to be the last call.
  */
 package com.melsanor.io;
 
 import com.melsanor.util.Messages;
 import com.melsanor.util.TempDirectories;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class MeshFileCache {
 	private String dirPath;
 	private File cacheFile;
 	private String filePrefix;
 	/**
-	 * Maps each CacheableMesh, by its equals and hashCode, to its starting offset as a Long.
+	 * Maps each CacheableMesh, by its equals and hashCode, to its starting offset as a Long. The
+	 * offset changes when a rewrite has to move the mesh.
 	 */
 	protected HashMap offsets;	
 	/**
-	 * End of the written data, where the next new mesh is placed.
+	 * End of the last slot, where a mesh is placed when no free slot is long enough for it.
 	 */
 	private long position;
+	/**
+	 * Maps each mesh in offsets to the length of its slot in bytes, as a Long. The mesh itself may
+	 * be shorter than its slot.
+	 */
+	private HashMap slotLengths;
+	/**
+	 * Slots given up by meshes that outgrew them, from starting offset to length, both as Long.
+	 * Adjacent free slots are always merged, and none of them reaches up to position.
+	 */
+	private TreeMap freeSlots;
 	private FileSeekStream raf;	
 	/**
-	 * Offset of the last mesh read.
+	 * Offset of the last mesh read, as it was at that time; a later write may have moved the mesh.
 	 */
 	private long currentOffset = -1;
 
@@ -48,6 +65,8 @@
 		filePrefix = prefix;
 		position = 0;
 		offsets = new HashMap();
+		slotLengths = new HashMap();
+		freeSlots = new TreeMap();
 		createCacheFile();	
 
 	}
@@ -152,26 +171,108 @@
 	public void write(CacheableMesh m) throws IOException {
 		//Lookup meshes offsets
 		Long offsetLong = (Long)offsets.get(m);
-		FileSeekStream out = raf;
+		long slotLength = 0;
+		if(offsetLong != null) {
+			slotLength = ((Long)slotLengths.get(m)).longValue();
+		}
+
+		// The mesh goes to memory first, so that its length is known before a slot is chosen.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+		m.writeTo((DataOutput)out);
+		out.flush();
+		byte[] data = buffer.toByteArray();
+
+		//If mesh still fits its slot reuse its offset, and keep the whole slot for it
+		if(offsetLong != null && data.length <= slotLength) {
+			writeAt(offsetLong.longValue(), data);
+			return;
+		}
+
 		long offset;
-
-		//If mesh has been written before reuse its offset
-		if(offsetLong != null) {
+		if(offsetLong != null && offsetLong.longValue() + slotLength == position) {
+			// Nothing follows the last slot, so it can be extended where it is.
 			offset = offsetLong.longValue();
-			out.seek(offset);
-			m.writeTo((DataOutput)out);
+			writeAt(offset, data);
+			position = offset + data.length;
 		} else {
-			// The first mesh goes at 0; if it takes 120 bytes, position becomes 120 and the next
-			// new mesh starts there.
-			out.seek(position);
-			m.writeTo((DataOutput)out);
-
-			//Record offsets
-			offsets.put(m, new Long(position));
-
-			//Update position
-			position = out.getFilePointer();
-		}
+			// The slots are only updated once the data is written, so a failed write leaves the
+			// old copy of the mesh in place.
+			offset = findSlot(data.length);
+			writeAt(offset, data);
+			claimSlot(offset, data.length);
+			if(offsetLong != null) {
+				releaseSlot(offsetLong.longValue(), slotLength);
+			}
+		}
+
+		//Record offsets
+		offsets.put(m, new Long(offset));
+		slotLengths.put(m, new Long(data.length));
+	}
+
+	private void writeAt(long offset, byte[] data) throws IOException {
+		raf.seek(offset);
+		((DataOutput)raf).write(data);
+	}
+
+	/**
+	 * Returns the offset of the shortest free slot that holds length bytes, or position if there is
+	 * none.
+	 */
+	private long findSlot(long length) {
+		long bestOffset = position;
+		long bestLength = Long.MAX_VALUE;
+		for (Iterator it = freeSlots.entrySet().iterator(); it.hasNext();) {
+			Map.Entry slot = (Map.Entry)it.next();
+			long freeLength = ((Long)slot.getValue()).longValue();
+			if (freeLength >= length && freeLength < bestLength) {
+				bestOffset = ((Long)slot.getKey()).longValue();
+				bestLength = freeLength;
+			}
+		}
+		return bestOffset;
+	}
+
+	/**
+	 * Takes length bytes at an offset returned by findSlot; the rest of a free slot stays free.
+	 */
+	private void claimSlot(long offset, long length) {
+		if(offset == position) {
+			position += length;
+		} else {
+			long rest = ((Long)freeSlots.remove(new Long(offset))).longValue() - length;
+			if(rest > 0) {
+				freeSlots.put(new Long(offset + length), new Long(rest));
+			}
+		}
+	}
+
+	/**
+	 * Makes a slot available again, merged with the free slots directly before and after it.
+	 */
+	private void releaseSlot(long offset, long length) {
+		// The slot of a mesh that wrote no bytes has no space to give back.
+		if(length == 0) {
+			return;
+		}
+
+		Long nextLength = (Long)freeSlots.remove(new Long(offset + length));
+		if(nextLength != null) {
+			length += nextLength.longValue();
+		}
+
+		SortedMap before = freeSlots.headMap(new Long(offset));
+		if(!before.isEmpty()) {
+			Long previous = (Long)before.lastKey();
+			long previousLength = ((Long)before.get(previous)).longValue();
+			if(previous.longValue() + previousLength == offset) {
+				offset = previous.longValue();
+				length += previousLength;
+			}
+		}
+
+		freeSlots.put(new Long(offset), new Long(length));
 	}
 
 }
